The observer that keeps the job detail list at the top repeats the same body in all six of its data-change callbacks: read the owner's binding, raise the uninitialized-property error if it is null, otherwise scroll the list to position 0. Anyone adjusting how the list returns to the top has to make the same change six times, and a missed copy would only show up for one kind of adapter update. We want that rule stated once, with every callback still behaving exactly as it does today, including reading the binding afresh each time and failing the same way when it is unset.

There are six overrides here: onChanged, the two onItemRangeChanged overloads, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one carries the same block. It loads this.owner.binding into a local, puts the string "binding" into propertyName, and then either calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null, or calls binding.list.scrollToPosition(0). The only variation among the six is a comment in onChanged explaining why throw null follows the call.

None of the callbacks looks at its arguments. positionStart, itemCount, fromPosition, toPosition and payload are accepted because the overridden signatures demand them, and then ignored. So the six methods are not six similar behaviours that happen to resemble each other; they are one behaviour with six entry points. That is what makes the repetition worth removing, since there is no real difference hiding between the copies that a shared body would have to accommodate.

The cost of leaving it is drift. If someone wants the list to return to the top in another way, or wants the null case treated differently, they have to touch all six bodies. Missing one gives a list that behaves correctly for inserts but not for moves, say, and that is awkward to notice because nothing fails to compile. The explanatory comment already shows a mild form of this: it sits in onChanged only, and a reader who lands in onItemRangeMoved first meets a bare throw null with no explanation.

I put the block in a private method, scrollToTop, and let each override consist of a single call to it. Private is right because nothing outside the observer needs it, and the public surface then stays as it is: the same six overrides with the same signatures, and the same constructor taking the owner. The name says what the callbacks want done, so each override reads as a plain statement of intent.

The code suggests one other route, which is to keep the body in onChanged and have the five range callbacks call that. It would save one method, and the outcome would be the same. I prefer not to, because onChanged means that the whole data set changed, and an insert callback that invokes it reads as if it were escalating the event. Anyone later adding something specific to a full change would also silently add it to every range event.

I also considered dropping some overrides and relying on what the base class does with the payload overload. That would make the result depend on how RecyclerView.AdapterDataObserver forwards one callback to another, which is a library detail I would rather not lean on for the sake of a few lines. Keeping all six explicit means each notification still reaches the scroll directly.

The timing of the binding read matters. Today every callback reads this.owner.binding when it fires, so a binding that has been replaced since the observer was constructed is picked up. The shared method has to do the same, so it reads the field on every call and stores nothing on the observer. Passing the binding in from each callback would also work, but it would put the field read back into six places, which is part of what I want to get rid of.

The null case has to keep its shape too. The method still passes "binding" to throwUninitializedPropertyAccessException, so the exception gets the same property name as before, and throw null stays after it so that the compiler knows the path ends there. With that in place the else branch is unnecessary, and the scroll can follow the null check at the normal indentation. I pass the string literal directly, because the propertyName local only gave a name to a value used once. The comment about throw null moves along with the code it explains and now covers every callback.

Take onItemRangeInserted(5, 3) with the owner's binding set. At present it reads the binding, finds it non-null and calls scrollToPosition(0) on its list; the 5 and the 3 play no part. Afterwards it calls scrollToTop, which performs the same read, the same check and the same scrollToPosition(0). Now take onItemRangeMoved(2, 7, 1) while the binding is null. At present it throws the uninitialized-property exception for "binding" and never reaches the list. Afterwards the same call is made with the same argument from one level deeper, and the exception passes through the override unchanged.

The one thing that can differ is the stack trace in that failing case, which probably shows an additional scrollToTop frame between the callback and the exception. The callback's own frame should still be there, so it remains clear which notification triggered the failure. I do not expect any code to depend on the exact depth, and the exception type and property name are untouched.

A test worth having would call each of the six callbacks against an owner whose binding is set and check that the list is asked for position 0 once per call, using non-zero arguments to show that they are ignored. A second would swap the owner's binding between two callbacks and check that the second scroll lands on the new list. A third would leave the binding null and expect the uninitialized-property exception from each callback. All three should hold equally before and after, which is the point of the exercise.

@@ -21,75 +21,46 @@
 
     @Override
     public final void onChanged() {
-        ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
-        if (binding == null) {
-            // The helper throws, so the throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        } else {
-            binding.list.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        } else {
-            binding.list.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        } else {
-            binding.list.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        } else {
-            binding.list.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        } else {
-            binding.list.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        scrollToTop();
+    }
+
+    /**
+     * Shared body of every callback: reads the owner's binding now and scrolls its list to
+     * position 0, or throws UninitializedPropertyAccessException if the binding is still null.
+     */
+    private void scrollToTop() {
         ProgressListBinding binding = this.owner.binding;
-        String propertyName = "binding";
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // The call below throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            binding.list.scrollToPosition(0);
         }
+        binding.list.scrollToPosition(0);
     }
 
     public ScrollToTopObserver(JobDetailInfoFragment owner){
